When an image in the full-screen gym gallery fails to load, for example because the connection drops or the URL is bad, the page stays blank. The user gets no message and has no way to try again except leaving the gallery. The gallery should say that the image could not be loaded and let the user tap the page to retry it.

Right now `bindView` takes the URL from `galleryItems` by position and hands it to Glide as a Bitmap request into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden, and it wraps the bitmap in an `ImageSource` for the `SubsamplingScaleImageView`. The target keeps Glide's default failure callback, which does nothing with the view. A failed request leaves the zoomable view empty. Nothing tells the user why, and nothing starts the load again. Say the user opens the gallery at position 2 and that URL times out. Today page 2 stays blank and silent. With the new behaviour a short toast says the image could not be loaded. A tap on the page then issues the same request again and shows the image if it arrives.

Retrying means running the same load a second time for the same view and URL. So I move the Glide call into a private `loadImage(imageView, url)` method on the activity, and `bindView` calls it. The failure handler can then call it again from a click listener without copying the request. The comment about loading as a Bitmap into a `SimpleTarget` moves with the code it explains, and the comment about reading the URL by position still holds in `bindView`. In the target I override `onLoadFailed(Exception, Drawable)`, which is the Glide 3 signature that matches the `GlideAnimation` API already in use. On failure it logs through `AppController.logMessage` as `bindView` already does, shows a `Toast`, and sets an `OnClickListener` on the image view. I considered showing an error drawable in the page instead. The layout and resources this file uses hold no such image, though, and the scale view takes images only through `ImageSource`. A toast plus tap-to-retry needs no new resources.

I put the listener on the `SubsamplingScaleImageView` and not on `itemView`. The scale view probably takes the touches on the page itself, and its single-tap handling goes through `performClick`, so a tap on the page reaches the listener. When the retry starts, the listener clears itself, so a second tap during the retry does not start a parallel request. `onResourceReady` also clears it, so a page that loaded fine never reloads on a tap. Zoom gestures are not clicks, so they keep working on loaded pages. If the retry fails as well, the failure handler runs again and sets the listener again. The user can retry as often as needed.

Lifecycle stays as it is. `Glide.with` is still tied to this activity, so a failure callback cannot arrive after the activity is destroyed. The success path still calls `setImage(ImageSource.bitmap(resource))` exactly as before. The new imports are `android.widget.Toast` and `android.graphics.drawable.Drawable`. The only caller starts the activity with an intent and its extras, and none of that changes.

A test should pin down a few things. A failed load shows the toast and leaves a click listener on the image view. Clicking it issues a new load for the same URL and removes the listener. A successful load leaves no listener on the view.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.ymex.widget.banner.Banner;
 
@@ -55,15 +57,7 @@
                 // Reads the URL from galleryItems by position rather than from the item argument.
                 AppController.logMessage("bindView",position+" "+galleryItems.get(position).getImageUrl());
                 final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.imageView);
-                // Loaded as a Bitmap into a SimpleTarget so the decoded image can be wrapped in an
-                // ImageSource, which is what the scale view accepts.
-                Glide.with(GymGallery.this).load(galleryItems.get(position).getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImage(ImageSource.bitmap(resource));
-                    }
-                });
-
+                loadImage(imageView, galleryItems.get(position).getImageUrl());
             }
         });
 
@@ -71,4 +65,30 @@
         // Jumps to the requested page after the items are set; the position defaults to 0.
         banner.setCurrentItem(startPosition);
     }
+
+    private void loadImage(final SubsamplingScaleImageView imageView, final String url) {
+        // Loaded as a Bitmap into a SimpleTarget so the decoded image can be wrapped in an
+        // ImageSource, which is what the scale view accepts.
+        Glide.with(GymGallery.this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageView.setOnClickListener(null);
+                imageView.setImage(ImageSource.bitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                AppController.logMessage("loadImage","failed "+url);
+                Toast.makeText(GymGallery.this, "Could not load image, tap to retry", Toast.LENGTH_SHORT).show();
+                // A tap on the empty page retries the same URL once per failure.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageView.setOnClickListener(null);
+                        loadImage(imageView, url);
+                    }
+                });
+            }
+        });
+    }
 }
